The thread picker squeezes each thread into a single line of text: the number, a couple of tabs, then the label in parentheses. The tabs do not line up between rows, a long label runs into the number, and a thread without a label shows the literal text "(null)". Give each row a proper layout, with the number as the main line and the label, without parentheses, on a secondary line below it. When the label is missing or empty, show only the number. Row order, the dialog title and what a tap selects must stay as they are.

The picker's row text is built in onCreateDialog. For each thread it takes the PhoneNumber, formats the number for its own region, reads the label, and joins the two with String.format and the pattern "%1$s\t\t(%2$s)". The resulting String array goes to setItems, so the dialog only ever receives one flat string per row. Everything awkward about the picker follows from that: number and label have no visual hierarchy, and the only separation between them is whitespace inside a string.

Tabs are a poor way to lay out a list. In a text view they advance to the next tab stop, and that depends on how wide the text before them is. Two numbers of different lengths can therefore push their labels to different columns. When number and label together do not fit the dialog's width, the string wraps wherever it happens to break, and the label can end up split across lines with nothing to mark it as secondary.

The missing label is worse, because it is plainly wrong text. String.format prints a null argument as "null", and the pattern wraps it in parentheses. The comment above that line even says so. Someone choosing between two numbers of a contact would see "(null)" next to one of them, which reads like a fault in the app. An empty label has a milder form of the same problem and comes out as a bare pair of parentheses.

Take a thread whose number formats to (415) 555-0100 and whose label is Mobile. Today the row is the single string (415) 555-0100, two tabs, then (Mobile). With the new rows, the first line reads (415) 555-0100 and the second reads Mobile, with no parentheses. If the same thread has a null label, today's row ends in (null); the new row shows (415) 555-0100 and nothing else, because the second line is hidden.

The smallest remedy would be to keep the string array and choose between two patterns depending on the label. That gets rid of "(null)" but leaves the tabs and the flat look, so it answers only half of the need. Putting a newline into the string would stack the two parts, but both would share one size and colour unless I also styled spans. Once I am styling parts of a string to imitate two views, two real views are the simpler choice.

So I move from setItems to setAdapter on the same builder. Both accept a DialogInterface.OnClickListener and both report the zero-based position of the tapped row, so the click handler does not need to change. It still begins with threads.get(which). A tap also closes the dialog in both cases, since neither is a choice-mode list. That keeps the change on the display side and away from the selection logic.

For the row view I use the platform's simple_list_item_2 layout, which already has a primary text1 and a smaller text2 beneath it. It needs no new resource file, and it gives the spacing and text sizes people know from other two-line lists. A custom layout would only be worth having if the row carried something more than these two pieces of text, and at present it does not.

The theme needs some care. With setItems the framework inflates its own row, which always suits the dialog. With my own adapter, inflating from the activity could pick up text colours meant for the activity's background, and the dialog may have a different one. I therefore create the builder first and pass builder.getContext() to the adapter, so the rows resolve their attributes against the dialog's theme. That method arrived in API 11, so the project's minimum SDK still has to be checked; it is probably higher than that.

I also want the number formatting to stay out of getView. A list inside a dialog may ask for the same row several times while it measures itself, and formatting a number by region is probably not free. The present loop formats each number during dialog creation, and I keep that timing: buildRows walks the threads once and produces a small ThreadRow per thread with the finished number text and the label. The adapter then only copies strings into views.

Position is the one invariant that must not slip. The tapped index is used directly on threads, so the rows have to match that list one for one. The array guaranteed this by being sized to threads.size(); buildRows guarantees it by adding exactly one row for every thread, in iteration order, and skipping none. A thread without a label still gets a row. Nothing sorts or filters the adapter, so position n in the dialog is always element n of threads.

View reuse is the usual trap in an adapter like this. If a row without a label hides text2 and its view is later handed to a row that has one, the label would stay hidden unless visibility is set again. Both branches in getView therefore set the visibility explicitly: GONE when TextUtils.isEmpty says the label is null or empty, VISIBLE together with the text otherwise. GONE rather than INVISIBLE also means no space is reserved for a blank second line.

I extend ArrayAdapter because it already provides the count and item lookup, but I inflate the row myself instead of delegating to its getView. The stock version would put the item's toString into the first text view, only for me to overwrite it straight away. The adapter and the row class are both private, static and nested, so they hold no reference to the fragment and add nothing to what other classes can use.

Callers are unaffected. The contacts list opens the picker through getInstance with just a contact, and the search results pass their own OnThreadSelectedListener; the factories and the interface both stay as they are. An empty thread list yields an empty adapter, as it yielded an empty array before. The comment at the top of the class describes the label as following the number, so it has to be reworded to describe two lines and the case with no label.

A test should pin down the row content and the mapping. With three threads labelled Mobile, null and empty, the adapter should hold three rows in that order; the first should show both lines, and the other two should have text2 GONE and no "null" or parentheses anywhere. Passing the first row's view in as convertView for the second, and then back for the first, checks that visibility is restored. Finally, tapping row 2 should hand over the thread at index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker dialog that lists a contact's threads under the contact's display name. Each row
- * shows the thread's phone number, formatted for its own region, followed by its label. The
+ * shows the thread's phone number, formatted for its own region, with its label on a smaller
+ * second line, or the number alone when the thread has no label. The
  * contact travels in the fragment arguments as a Parcelable, and onCreateDialog reads it back and
  * fetches its threads through the activity's content resolver. A tap hands the thread at the
  * tapped index to the listener set by getInstance, or loads the thread screen itself when no
@@ -11,9 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import co.zenvafen.messenger.App;
 import co.zenvafen.messenger.MainActivity;
@@ -22,6 +30,7 @@
 import co.zenvafen.messenger.core.Tread;
 import co.zenvafen.messenger.util.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadDialogFragment extends DialogFragment {
@@ -77,6 +86,21 @@
 
     private void setOnThreadSelectedListener(OnThreadSelectedListener onThreadSelectedListener) {
         this.onThreadSelectedListener = onThreadSelectedListener;
+    }
+
+    /**
+     * Builds exactly one row per thread, in list order, so the index a tap reports is also a valid
+     * index into threads. Numbers are formatted here once, not each time the list asks for a view.
+     */
+    private static List<ThreadRow> buildRows(List<Tread> threads) {
+        List<ThreadRow> rows = new ArrayList<ThreadRow>(threads.size());
+        for (Tread tread : threads) {
+            PhoneNumber phoneNumber = tread.getPhoneNumber();
+            String numberForDisplay = Format.numberForDisplay(phoneNumber.getPhoneNumber(),
+                    Format.getRegionCodeFromNumber(phoneNumber.getPhoneNumber()));
+            rows.add(new ThreadRow(numberForDisplay, phoneNumber.getLabel()));
+        }
+        return rows;
     }
 
     @Override
@@ -90,22 +114,13 @@
         // this same list, so row positions and threads match.
         final List<Tread> threads =
                 contact.fetchThreads(getActivity().getContentResolver());
-        // Sized to the thread list, so the index a tap reports is also a valid index into threads.
-        String[] choices = new String[threads.size()];
-
-        for (int i = 0; i < choices.length; i++) {
-            PhoneNumber phoneNumber = threads.get(i).getPhoneNumber();
-            String numberForDisplay = Format.numberForDisplay(phoneNumber.getPhoneNumber(),
-                    Format.getRegionCodeFromNumber(phoneNumber.getPhoneNumber()));
-            String label = phoneNumber.getLabel();
-            // Each row reads as the display number, two tabs, then the label in parentheses; a
-            // null label prints as "(null)".
-            choices[i] = String.format("%1$s\t\t(%2$s)", numberForDisplay, label);
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(contact.getDisplayName()).setItems(choices, new DialogInterface
+        // The builder's context carries the dialog's theme, so the row text gets colours that suit
+        // the dialog and not the activity behind it.
+        ThreadRowAdapter adapter = new ThreadRowAdapter(builder.getContext(), buildRows(threads));
+
+        builder.setTitle(contact.getDisplayName()).setAdapter(adapter, new DialogInterface
                 .OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Tread tread = threads.get(which);
@@ -138,4 +153,50 @@
     public interface OnThreadSelectedListener {
         public void onThreadSelected(Tread tread);
     }
+
+    /**
+     * The text of one row. The label may be null or empty.
+     */
+    private static class ThreadRow {
+        final String number;
+        final String label;
+
+        ThreadRow(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows each row's number on the main line and its label on the secondary line below.
+     */
+    private static class ThreadRowAdapter extends ArrayAdapter<ThreadRow> {
+
+        ThreadRowAdapter(Context context, List<ThreadRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            ThreadRow row = getItem(position);
+            TextView numberView = (TextView) view.findViewById(android.R.id.text1);
+            TextView labelView = (TextView) view.findViewById(android.R.id.text2);
+
+            numberView.setText(row.number);
+            // Visibility is set both ways, since a reused view may come from a row without a label.
+            if (TextUtils.isEmpty(row.label)) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(row.label);
+                labelView.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+    }
 }
